The notice list test covers less of the pager than its comments claim. After the refresh it waits only for the row count to drop back to 11. It never checks that the more button is shown again, or that paging afterwards starts over from the second page. It also relies on the adapter returning the same footer Button it watches, but never checks this, so a broken footer would only show up as an unexplained timeout. The test should pin all three: the footer's identity, the button showing again after a refresh, and paging restarting.

Before loading ends, the list test takes the last adapter row as a Button called `more`. The first two waits watch that object's visibility, and a comment admits the waits depend on the adapter handing back this same Button as its footer. After the first page, the test waits for 11 rows and a visible button. After one click it waits for 13 rows and a hidden button. After `screen.onRefresh()` it waits only for `getCount() == 11` and checks the first title.

The refresh step is the real gap. A refresh that replaces the rows but keeps the paging state passes today. Say the screen reloads page one and still remembers that page two is loaded and that no pages remain. The count goes from 13 to 11, row 0 reads "校服征订", and the test is satisfied. The user, though, is left with a hidden or dead more button and can never reach the last two notices again. That breaks the promise the file's header makes, that the list "refreshes back to the first page".

To pin this I make the refresh wait also require `more.getVisibility() == View.VISIBLE`. This is the same condition the first load already waits for, and since the refresh loads the same first page, the screen probably settles in the same state. Then I click the button once more and wait for 13 rows and `View.GONE` again, and check that row 11 reads "开学典礼通知" again. This proves paging restarted from the second page. Take the same stale-pager screen as before. Today it ends the refresh step at 11 rows and passes. With the new lines, the wait for a visible button times out. Or, if the button shows but the next click asks for the page after the second, no rows arrive, and the wait for 13 rows times out. A correct screen goes 13 → 11 (visible) → 13 (gone), the same sequence the first half of the test already accepts.

I considered dropping the held `more` and fetching the last row afresh before each wait. But the adapter is meant to reuse one footer Button, and a fresh lookup inside a lambda would hide a footer that gets rebuilt on every call. So I keep watching the held Button, and state the dependency as an assertion instead of a comment. After each load settles, `assertSame(more, getView(count - 1, ...))` checks that the watched Button is still the last row: row 10 when there are 11 rows, row 12 when there are 13. Suppose the adapter built a new Button per call. Today the captured one might never change visibility, and the first or second wait would simply time out with no hint why. If its default happened to be visible, the first wait could even pass without meaning anything. Now the wait itself still has to pass first. But if the held Button matches the state the wait expects while the adapter's real last row is a different object, the failure names the footer directly. This needs `assertSame` imported next to the other static asserts.

The row click that follows keeps using row 9 and expects action "9003". After the second paging the list has 13 rows, and row 9 is still "春季运动会", which I check again right after the re-paging. So the click still opens the same notice, and that part needs no change. The getView-based `title` helper also still works, because it builds rows without layout.

The header comment says the list "pages once and then refreshes back to the first page". That stops being the whole story, so I reword it to mention that the button shows again after the refresh and that the list pages once more. The sentences about the detail screen stay as they are. The comment above the refresh wait also gains the reason the button is expected back.

Nothing is loosened. Every existing assertion and wait stays, and the refresh wait only gains a condition. The detail test is untouched, since its waits and messages are unrelated to the pager.

The edge case to keep in mind is ordering inside the waits. At the moment of the refresh call, the count is 13 and the button is hidden, so neither half of the new condition is already true. The wait cannot pass on stale state. Likewise, at the second click, the count is 11 and the button is visible, so the 13-and-gone wait can only pass once the second page has really arrived.

@@ -1,13 +1,15 @@
 /*
  * Tests the notice list and notice detail for a parent session, which is set up for every test.
- * The list loads ten notices a page, with a more button as its last adapter row. It pages once and
- * then refreshes back to the first page, and a row opens the detail with the notice id carried as
- * the intent action. The detail shows the notice, its files and its comments; it refuses a blank
- * comment, adds a real one at the top, and a second opening counts one more read.
+ * The list loads ten notices a page, with a more button as its last adapter row. It pages once,
+ * refreshes back to the first page with the button shown again, and pages once more to show that
+ * the refresh started paging over; a row opens the detail with the notice id carried as the intent
+ * action. The detail shows the notice, its files and its comments; it refuses a blank comment,
+ * adds a real one at the top, and a second opening counts one more read.
  */
 package cn.com.ixvelor.yxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stand.Wait.waitFor;
@@ -74,17 +76,32 @@
 		waitFor(() -> list.getAdapter().getCount() == 11 && more.getVisibility() == View.VISIBLE);
 		assertEquals("校服征订", title(list, 0));
 		assertEquals("春季运动会", title(list, 9));
+		// The waits watch the Button taken above, so it has to be the footer the adapter really
+		// uses; otherwise a rebuilt footer would only show up as a timeout.
+		assertSame(more, list.getAdapter().getView(10, null, list));
 
 		more.performClick();
 		// 13 rows are twelve notices plus the button, which is now hidden because no more pages
 		// remain.
 		waitFor(() -> list.getAdapter().getCount() == 13 && more.getVisibility() == View.GONE);
 		assertEquals("开学典礼通知", title(list, 11));
+		// The same Button stays the last row after the second page.
+		assertSame(more, list.getAdapter().getView(12, null, list));
 
-		// Refreshing reloads only the first page, so the list is back to 11 rows.
+		// Refreshing reloads only the first page, so the list is back to 11 rows, and the button
+		// shows again because the second page is there to load once more.
 		screen.onRefresh();
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		waitFor(() -> list.getAdapter().getCount() == 11 && more.getVisibility() == View.VISIBLE);
 		assertEquals("校服征订", title(list, 0));
+		assertSame(more, list.getAdapter().getView(10, null, list));
+
+		// Paging after the refresh loads the second page again, not the page after it, so the
+		// last two notices come back and the button hides once more.
+		more.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 13 && more.getVisibility() == View.GONE);
+		assertEquals("春季运动会", title(list, 9));
+		assertEquals("开学典礼通知", title(list, 11));
+		assertSame(more, list.getAdapter().getView(12, null, list));
 
 		// a row opens the notice's detail with its id as the action
 		list.getAdapter().getView(9, null, list).findViewById(R.id.ll_main).performClick();
